When a splash panel declared in XML has a title, subtitle or logo that isn't a resource reference, for example literal text, the value is silently dropped and the panel keeps its inflated default. A panel that ends up with neither title nor subtitle also gets an empty content description without any hint. Please make these cases diagnosable from the device log: say which attribute was ignored, what it held and where in the layout it came from, and warn about the empty description. Leaving out an optional attribute should not produce noise by default. What the panel displays must not change.

The panel reads each of its three attributes with `getResourceId` and a default of 0, and treats 0 as "nothing to do". That one value covers two quite different situations. Either the layout author left the attribute out, which the existing comment says is allowed, or the author did write something and it does not point at a resource. In the second case the author's value is thrown away and nothing anywhere records it.

Take a layout with the title given as the literal text `Welcome`. `getResourceId` returns 0, so `title.setText` is skipped, and the view keeps whatever it was inflated with. The author sees the wrong heading and has to work out from the source that only references are honoured. After the change the screen looks the same, but the log carries a warning that starts with the layout position and continues `title is set to "Welcome", which is not a resource reference; keeping the inflated default`.

The `TypedArray` can already tell the two situations apart, because `hasValue` reports whether the attribute holds something regardless of its type. So I put an `else` on each of the three checks and send it to one small helper. If there is a value, the helper logs at warning level, since somebody's input is being discarded. If there is none, it logs at debug level, and only when `Log.isLoggable` says debug is enabled for the tag, so an ordinary panel without a subtitle stays quiet by default.

The obvious alternative is to honour literal text by reading the attribute with `getText` instead. That might be a good feature, but it changes what existing layouts display and what they announce, and it would not help the logo. The need here is to make the drop visible, so I keep every result as it is. Throwing an exception would be visible too, but it would turn a cosmetic mistake into a crash during inflation.

The second silent outcome is the content description. It is built from the title and subtitle lines alone, so when both ids are 0 the builder is still empty and `setContentDescription` receives an empty string. The panel then offers accessibility services no description of its own, even though the inflated default texts may well be on screen. I warn about that separately, because it is a consequence for the whole panel and not for any one attribute. Checking the length of `contentDescription` fits better than repeating the two id checks, as it tests exactly what is about to be set. A resolved line always ends in a newline, so even an empty string resource leaves the builder non-empty and does not trigger the warning.

Every message begins with `getPositionDescription`, which normally gives the XML line number. Without it, a warning from an app with several such panels would say what is wrong but not where. The call needs a live `TypedArray`, so all the logging has to happen before `a.recycle()`; the description check therefore sits just ahead of `setContentDescription`, and the three attribute checks are earlier still. The helper quotes the value through `getString`, which also copes with non-text values: a logo given as a plain colour is reported in its coerced form.

For the ordinary case, suppose the title is a string reference and the subtitle is missing. `titleId` is non-zero, so the title is set as it is today and no `else` is reached. `subtitleId` is 0 and `hasValue` is false, so only the debug line is possible. The description contains the title line, so there is no warning about it. A well-formed panel therefore logs nothing at the default level.

One thing still has to be checked: the declared format of these attributes in the resource files. If one of them accepts references only, the build tools probably reject a literal before it gets here, and the warning for that attribute would rarely fire. The check costs next to nothing in that case, and the missing-value and empty-description messages remain useful either way. I keep the tag at 17 characters, because older platform versions reject tags longer than 23 in `isLoggable`.

A test should inflate the panel with a literal title and expect one warning that names `title` and quotes the text, with the title view unchanged. It should also pin that title and subtitle references give no warnings, that a missing subtitle beside a valid title gives none either, and that a panel with neither text warns once about its description while still setting it to an empty string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StringBuilderPrinter;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 
 public class WarmWelcomeSplashLayout extends LinearLayout {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "WarmWelcomeSplash";
 
   public WarmWelcomeSplashLayout(Context context) {
     super(context);
@@ -45,17 +49,23 @@
       int titleId = a.getResourceId(R.styleable.WarmWelcome_title, 0);
       if (titleId != 0) {
         title.setText(titleId);
+      } else {
+        logUnappliedAttribute(a, R.styleable.WarmWelcome_title, "title");
       }
 
       int subtitleId = a.getResourceId(R.styleable.WarmWelcome_subtitle, 0);
       if (subtitleId != 0) {
         subtitle.setText(subtitleId);
+      } else {
+        logUnappliedAttribute(a, R.styleable.WarmWelcome_subtitle, "subtitle");
       }
 
       // Each attribute is optional; a 0 id leaves the matching view as it was inflated.
       int logoId = a.getResourceId(R.styleable.WarmWelcome_logo, 0);
       if (logoId != 0) {
         logo.setImageResource(logoId);
+      } else {
+        logUnappliedAttribute(a, R.styleable.WarmWelcome_logo, "logo");
       }
 
       // The logo adds nothing here; only the title and subtitle lines are added, each ending in a
@@ -69,8 +79,38 @@
         contentCollector.println(getResources().getString(subtitleId));
       }
 
+      // Every resolved line ends in a newline, so this is empty only when both ids are 0.
+      if (contentDescription.length() == 0) {
+        Log.w(
+            TAG,
+            a.getPositionDescription()
+                + ": neither title nor subtitle is a resource reference; "
+                + "the content description is empty");
+      }
+
       setContentDescription(contentDescription.toString());
       a.recycle();
     }
   }
+
+  /**
+   * Reports an attribute that gave no resource id. A value that is present but is not a resource
+   * reference, such as literal text, is being ignored and deserves a warning. An attribute that is
+   * simply absent is fine and shows up only when debug logging is enabled for the tag.
+   *
+   * <p>Must be called before the array is recycled.
+   */
+  private static void logUnappliedAttribute(TypedArray a, int index, String name) {
+    if (a.hasValue(index)) {
+      Log.w(
+          TAG,
+          a.getPositionDescription()
+              + ": " + name + " is set to \"" + a.getString(index)
+              + "\", which is not a resource reference; keeping the inflated default");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          a.getPositionDescription() + ": no " + name + " given; keeping the inflated default");
+    }
+  }
 }
